The repetitive scheduled event can only blink a control unit for its whole window: it starts at the scheduled minute and toggles until the duration runs out. There is no way to say "blink three times and stop", which is what a short signal (a doorbell flash, a reminder light) needs. I want an optional setting in the event's metadata giving how many on-phases to run. Once they have run, the unit should end in stateOff and the event go idle early, as it does at the window's end. Without the setting, today's behaviour must stay exactly as it is.

Today the event activates when the day flag, hour and minute match timeStart and the conditions hold. It then switches the unit to stateOn and sets timeNextChange to now plus timeOn. On later updates it ends only when System.currentTimeMillis() reaches timeStop, which is the activation time plus durationMinutes * 60 * 1000. Otherwise it flips the unit whenever timeNextChange has passed. The only bound on the blinking is therefore time. A fixed number of flashes can only be had by juggling durationMinutes, which has one-minute granularity, against timeOn and timeOff in milliseconds. That does not work for short signals.

I want to add a metadata key, repeatCount, read with the same getLong call the other timing fields use. It defaults to 0, and 0 or any negative value means unlimited, so existing events without the key behave as before. I count on-phases rather than toggles because a user thinks of "blink three times" as three lights, and the off-phases fall between them. A cyclesDone counter is set to 1 at activation, because activation itself switches to stateOn. It is incremented whenever a toggle switches the unit to stateOn.

The stop check sits in the toggle branch, before the switch. If the unit is at stateOn, the limit is positive and cyclesDone has reached it, then the last on-phase has just run out and the window ends. I check before switching rather than after, so the final on-phase keeps its full length. It is also cleaner not to switch to stateOff and then immediately force stateOff a second time. Both ways of ending must do the same thing: force stateOff and clear active. So I move those two statements into a small private endWindow method, and the timeStop path calls it too. That path keeps its comment and its return.

There is a catch the current code never meets with a normal duration. Activation only compares hour and minute. If a count-limited window ends while the clock is still in the starting minute, the next update would match again and restart the blinking. With timeOn and timeOff at 1000 and repeatCount 3, the end comes about five seconds after the start, well inside the minute. So I record timeActivated at activation. On an early end I set timeRearm to timeActivated plus 60 * 1000, and activation also requires the current millis to be at or past timeRearm. Activation happens inside the starting minute, so a full minute later is always outside it. I only set timeRearm on the count-based end, not on the timeStop end. That keeps the timeStop path, including its odd behaviour with a zero duration, exactly as it is. timeRearm starts at 0, so the first activation is never held back.

I considered tracking the phase in the event itself instead of reading controlUnit.getState(). That would change how the event reacts to a state set from elsewhere, which the existing comment documents as being answered with stateOn. That is out of scope. I keep reading getState() once into a local wasOn and use it both for the stop check and for choosing the next state. The expression that picks the next wait reads the state after the switch, as before, so its comment stays true.

An example with the defaults, timeOn 1000 and timeOff 1000, a 10-minute window, and no repeatCount: the unit is on at activation and flips about once a second. At the 600000 ms mark it is forced to stateOff, the same as now. Now take repeatCount 3. The unit is on at t0 (cyclesDone 1), off at about 1 s, on at about 2 s (2), off at about 3 s, and on at about 4 s (3). At about 5 s wasOn is true and 3 >= 3, so endWindow forces stateOff and the event idles. Updates later in that minute do not re-activate it. The next matching day starts it again with the counter reset to 1.

Further edge cases. With repeatCount 1, the single on-phase lasts timeOn and then ends. If the window's timeStop comes before the count is reached, the timeStop check runs first and ends the window as today. If another part of the program switches the unit to stateOff mid-window, the next toggle turns it on and counts that as an on-phase. That is consistent with how the event already treats foreign states. The metadata key is new and optional, so stored events that lack it still load with the old meaning. The constructor initialises the new counters alongside timeStop and timeNextChange, and the header comment gains a sentence describing the early end.

A test should pin down several things. With repeatCount 3 and short timeOn and timeOff, the unit should see exactly three stateOn switches and end in stateOff with active false. Further updates within the same minute should not reactivate it. Without the key, the blinking should continue until timeStop. A negative repeatCount should behave like no limit.

The only caller is DeviceManager, which constructs the event with the unchanged constructor signature, so nothing there needs to change. The new fields and the helper are private.

@@ -3,7 +3,9 @@
  * scheduled event. While active, each update toggles between stateOn and stateOff once
  * timeNextChange has passed, and at timeStop it forces stateOff and goes idle. Every switch is
  * made here rather than queued on the control unit, so the blinking only advances as often as
- * update is called.
+ * update is called. If the metadata gives a positive repeatCount, the window also ends early, in
+ * the same way, once that many on-phases have run out; such an early end does not start the event
+ * again within its starting minute.
  */
 package cz.cysaza.shs.events.scheduled;
 
@@ -26,11 +28,20 @@
     private long timeOff = this.metadata.getLong("timeOff", 1000);
     private long timeNextChange;
     
+    // Number of on-phases to run before going idle early; 0 (or less) keeps blinking until timeStop.
+    private long repeatCount = this.metadata.getLong("repeatCount", 0);
+    private long cyclesDone;
+    private long timeActivated;
+    private long timeRearm;
+    
     
     public SERepetitive(ControlUnit controlUnit, String days, TimeHourMinute timeStart, int durationMinutes, ScheduledEventType type, Metadata metadata, EventConditions conditions) {
         super(controlUnit, days, timeStart, durationMinutes, type, metadata, conditions);
         timeStop = 0;
         timeNextChange = 0;
+        cyclesDone = 0;
+        timeActivated = 0;
+        timeRearm = 0;
     }
     
     
@@ -43,14 +54,18 @@
             if (days.charAt(timeNow.getDayOfWeek() - 1) == '1' && 
                 timeNow.getHour() == timeStart.getHour() && 
                 timeNow.getMinutes() == timeStart.getMinute() && 
+                System.currentTimeMillis() >= timeRearm && 
                 conditions.isTrue(CUs, sunrise, sunset)) {
 
                 active = true;
+                timeActivated = System.currentTimeMillis();
                 // timeStop bounds the whole window; with 10 minutes it lies 600000 ms after the
                 // start.
                 timeStop = System.currentTimeMillis() + (durationMinutes * 60 * 1000);
                 
                 controlUnit.changeState(stateOn);
+                // The first on-phase starts right here.
+                cyclesDone = 1;
                 timeNextChange = System.currentTimeMillis() + timeOn;
             }
         }
@@ -58,16 +73,26 @@
             // ukonci naplanovanou udalost ?
             if (System.currentTimeMillis() >= timeStop) {
                 // Ending forces stateOff and returns, so no toggle can run in the same pass.
-                controlUnit.changeState(stateOff);
-                active = false;
+                endWindow();
                 return;
             }
             
             // prepni stav controlUnit ? (jestli uz je cas)
             if (System.currentTimeMillis() >= timeNextChange) {
+                boolean wasOn = (controlUnit.getState() == stateOn);
+                // After the last allowed on-phase the window ends early, just as at timeStop.
+                if (wasOn && repeatCount > 0 && cyclesDone >= repeatCount) {
+                    endWindow();
+                    // Keep the event from starting again within its starting minute.
+                    timeRearm = timeActivated + (60 * 1000);
+                    return;
+                }
                 // Any state other than stateOn, including one set elsewhere, is answered with
                 // stateOn.
-                controlUnit.changeState( (controlUnit.getState() == stateOn) ? stateOff : stateOn );
+                controlUnit.changeState( wasOn ? stateOff : stateOn );
+                if (!wasOn) {
+                    cyclesDone++;
+                }
                 // The wait is chosen from the state read after the switch: if the unit is now at
                 // stateOn it waits timeOff, otherwise timeOn. With both defaults at 1000, the unit
                 // flips about once a second.
@@ -75,5 +100,10 @@
             }
         }
     }
+    
+    private void endWindow() {
+        controlUnit.changeState(stateOff);
+        active = false;
+    }
     // </editor-fold>
 }
